The tests for exporting by author and by single piece look only at the success message. Nothing reads the folder those two commands write, and the save they run in holds one piece. An export that took the wrong pieces, or wrote a manifest that doesn't match its files, would still pass. Check the contents of author and single-piece exports as strictly as those of a full export. Also cover a save with more than one piece, so that it is clear each command exports exactly what was asked for. Keep every existing check.

The class checks an export's contents in one place only. The first test opens the folder made by `/artsnap export all`, compares the manifest's map ids with 0, 1 and 2, recomputes each checksum and file size, and matches the clone names against the manifest. The author and piece forms of the command get one `assertContains` each on their output, so what they write to disk goes unchecked.

The message alone is weak evidence. For `/artsnap export` with an author and `tri`, the present line is satisfied once the output contains "Successfully exported map piece 'tri'" and the author. That text can be printed correctly while the folder holds no usable files, the wrong files or stale checksums. The author form at least states a count, but a count of 1 says nothing about which piece was written.

The save makes this worse. The setup stores a single piece, `tri`, in it, so exporting everything, exporting by author and exporting by piece should all give the same result there. If the piece form ignored the name and wrote every piece of the author, no check in that save could tell, even one that read the folder. So two things are needed: reading the folders, and a save in which the selections differ.

For the first need, I turn the manifest part of the first test into a private function, `assertExported`, which takes the folder, the expected piece names and the expected map ids. Copying the checksum loop into each test would also work, but then there would be several versions of the same rule to keep in step. The first test keeps its own checks of `pieceName` and `wasDoubleChest`, because the double-chest flag is specific to `tri`, and it calls the shared function for the rest. Its check that staging is empty stays in that test too.

The shared function has to cope with more than one piece. The present comparison reads `clonedDatFiles` from the single `piece` object. The new one collects the clone names across all pieces with `flatMap` before sorting them, and compares them with the manifest's sorted file names. For `tri` alone this gives the same list as before. Piece names are sorted as well, so the check doesn't depend on the order in which the store returns pieces.

Finding the folder is the other shared step. The setup already takes it from the "Export directory:" line with a `Regex`, so I move that expression into `exportFolder` and use it for every export. Comparing the exports directory before and after a command would be an alternative, but it is more code and would skip a line that users rely on to find their export. The author and piece forms probably print the same line as the full export, and that still has to be checked. If one of them doesn't, the `!!` fails the test at once at that point.

For the second need, I add a test in a save of its own called `pair`. It puts a map in slot 0 and saves `left`, clears the chest, puts a map in slot 1 and saves `right`. The existing comment in the following import test says that `!clear` empties the chest but keeps the map numbers taken, so `left` should hold map 0 and `right` map 1. With one separate map per piece, any mix-up shows both in the piece names and in the map ids.

Suppose the piece form wrongly exported both pieces when asked for `right`, but still printed the right message. A check in the present style would pass, since the text names `right`. With the new function, the names read from `export.json` are `left` and `right` against an expected list of just `right`, so the test fails on its first comparison. If the names were right but the manifest also described the file of map 0, the ids would be 0 and 1 against an expected 1, and that comparison would fail instead.

The author form is pinned from the other side. In `pair` it must report 2 pieces, and its folder must hold `left` and `right` with maps 0 and 1, so an export that stops after the first piece is caught. I also ask for `tri` in that save and expect the existing "not found!" refusal, because `tri` belongs to another save and the lookup must stay within the current one. In the original save, both forms must now give `tri` with maps 0, 1 and 2, as the full export does.

Each author or single-piece folder is read straight after the command that made it, before the next export runs, so those checks don't depend on how later exports are named. The header comment claims that every test reads or imports the one shared export, which doesn't hold for the test of export by author and by piece, so I reword it. Only test code is involved, and the existing message checks all remain with the same expected texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the artsnap export and import commands end to end against one server run in
  * target/test-runs/exports. With one instance per class, the host and the exported folder are made
- * once, when the class is built, and every test reads or imports that same export. All tests but
+ * once, when the class is built, and the tests read or import that same export, except that those
+ * of export by author and by piece read the folders they export themselves. All tests but
  * the first switch to a save of their own with !world, so pieces and maps from one test don't land
  * in another's world. Export checks read export.json and manifest.json from the folder named in
  * the command output. Import checks read the renumbered map files, idcounts.dat, the piece store
@@ -38,10 +39,15 @@
         listOf("!map 0 A", "!map 1 B", "!double", "!map 30 C", "/artsnap save tri").forEach { host.run(it) }
         val output = host.run("/artsnap export all")
         assertContains(output, "Successfully exported 1 map pieces")
-        // The output names the export folder relative to the exports directory. The !! makes the
-        // setup fail at once if that line is missing.
+        exportFolder(output)
+    }
+
+    /**
+     * The folder an export command wrote. Its output names that folder relative to the exports
+     * directory, and the !! makes the setup or the test fail at once if that line is missing.
+     */
+    private fun exportFolder(output: String): File =
         File(exports, Regex("Export directory: (.+)").find(output)!!.groupValues[1])
-    }
 
     private fun json(file: File): JsonObject = JsonParser.parseString(file.readText()).asJsonObject
 
@@ -58,10 +64,23 @@
         val piece = json(File(exported, "export.json"))["pieces"].asJsonArray.single().asJsonObject
         assertEquals("tri", piece["pieceName"].asString)
         assertTrue(piece["wasDoubleChest"].asBoolean)
-        val datFiles = json(File(exported, "manifest.json"))["datFiles"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(0, 1, 2), datFiles.map { it["originalMapId"].asInt }.sorted())
+        assertExported(exported, listOf("tri"), listOf(0, 1, 2))
+        // list() gives null if staging doesn't exist, and !! turns that into a failure, so the
+        // folder must exist and be empty.
+        assertEquals(0, File(run, "config/artsnap/staging").list()!!.size)
+    }
+
+    /**
+     * Checks that an export folder holds exactly the named pieces and the maps with the given
+     * original ids, both in ascending order, and that its manifest matches the files on disk.
+     */
+    private fun assertExported(folder: File, names: List<String>, mapIds: List<Int>) {
+        val pieces = json(File(folder, "export.json"))["pieces"].asJsonArray.map { it.asJsonObject }
+        assertEquals(names, pieces.map { it["pieceName"].asString }.sorted())
+        val datFiles = json(File(folder, "manifest.json"))["datFiles"].asJsonArray.map { it.asJsonObject }
+        assertEquals(mapIds, datFiles.map { it["originalMapId"].asInt }.sorted())
         for (dat in datFiles) {
-            val bytes = File(exported, dat["fileName"].asString).readBytes()
+            val bytes = File(folder, dat["fileName"].asString).readBytes()
             // Each digest byte prints as two lower-case hex digits. A negative byte such as -1
             // prints as "ff", because Java's %x treats a Byte as unsigned, so the 16-byte MD5
             // gives the 32-character form the manifest must hold.
@@ -69,11 +88,9 @@
             assertEquals(bytes.size.toLong(), dat["fileSize"].asLong)
         }
         // Sorting both lists makes the check independent of order: the clone names listed with the
-        // piece must be exactly the files the manifest describes.
-        assertEquals(piece["clonedDatFiles"].asJsonArray.map { it.asJsonObject["clonedFileName"].asString }.sorted(), datFiles.map { it["fileName"].asString }.sorted())
-        // list() gives null if staging doesn't exist, and !! turns that into a failure, so the
-        // folder must exist and be empty.
-        assertEquals(0, File(run, "config/artsnap/staging").list()!!.size)
+        // pieces must be exactly the files the manifest describes.
+        val cloned = pieces.flatMap { piece -> piece["clonedDatFiles"].asJsonArray.map { it.asJsonObject["clonedFileName"].asString } }
+        assertEquals(cloned.sorted(), datFiles.map { it["fileName"].asString }.sorted())
     }
 
     @Test
@@ -81,12 +98,31 @@
         // Back in the save that holds tri, whose author shows as Steve, the player that
         // startedHost starts.
         host.run("!world world")
-        assertContains(host.run("/artsnap export Steve"), "Successfully exported 1 map pieces by Steve")
-        assertContains(host.run("/artsnap export Steve tri"), "Successfully exported map piece 'tri' by Steve")
+        val byAuthor = host.run("/artsnap export Steve")
+        assertContains(byAuthor, "Successfully exported 1 map pieces by Steve")
+        assertExported(exportFolder(byAuthor), listOf("tri"), listOf(0, 1, 2))
+        val byPiece = host.run("/artsnap export Steve tri")
+        assertContains(byPiece, "Successfully exported map piece 'tri' by Steve")
+        assertExported(exportFolder(byPiece), listOf("tri"), listOf(0, 1, 2))
         assertEquals("No map pieces found by 'Nobody'!", host.run("/artsnap export Nobody"))
         assertEquals("Map piece 'nope' by Steve not found!", host.run("/artsnap export Steve nope"))
         host.run("!world empty")
         assertEquals("No map pieces to export!", host.run("/artsnap export all"))
+    }
+
+    @Test
+    fun `export by author takes all their pieces in the save, and by piece only the one named`() {
+        // Two pieces with one map each, so an export that takes too much or too little shows in
+        // its folder: left holds map 0 and right holds map 1.
+        listOf("!world pair", "!map 0 A", "/artsnap save left", "!clear", "!map 1 B", "/artsnap save right").forEach { host.run(it) }
+        val both = host.run("/artsnap export Steve")
+        assertContains(both, "Successfully exported 2 map pieces by Steve")
+        assertExported(exportFolder(both), listOf("left", "right"), listOf(0, 1))
+        val right = host.run("/artsnap export Steve right")
+        assertContains(right, "Successfully exported map piece 'right' by Steve")
+        assertExported(exportFolder(right), listOf("right"), listOf(1))
+        // tri is by the same author but belongs to the save "world".
+        assertEquals("Map piece 'tri' by Steve not found!", host.run("/artsnap export Steve tri"))
     }
 
     @Test
